The track selection rows show which audio or subtitle track is active only visually, through an icon and a text colour. Someone using a screen reader cannot tell the active track from the others. Each row should present itself to accessibility services as a choice that is either on or off, and stay correct when the selection changes. The appearance of the rows should not change.

Selection in this row is purely a matter of drawing. In bind, the icon becomes VISIBLE when isSelected is true and INVISIBLE otherwise, and the two colour fields presumably tint the title to match. Nothing keeps the flag once bind returns, and nothing hands it to the accessibility framework. An invisible icon is left out of what a screen reader walks, but a visible one only helps if it carries a description, and I see no sign of that here. Colour is never spoken at all.

The adapter calls bind with item.name and selectedTrackId == item.id, so the row already receives the fact it needs. I keep it in a private isTrackSelected field and report it through onInitializeAccessibilityNodeInfo, marking the node as checkable and setting its checked value. The same value goes into onInitializeAccessibilityEvent, so that events sent by the row agree with its node. Checkable matters as much as checked: without it a service has no reason to mention the state, and an unselected row would be indistinguishable from plain text.

Three other routes look tempting. Setting the view's own isSelected would change its drawable state and pass it down to the children, so a themed background or text style could start to look different. Implementing Checkable would invite a list in choice mode to drive the state itself, competing with the value the adapter passes to bind. Appending a word such as "selected" to the title would need translated text and would alter what is displayed. Overriding the two accessibility callbacks avoids all of that and leaves the signature of bind alone.

Take a row bound as ("English", true). Today the icon is shown, while the node keeps the framework defaults of not checkable and not checked. With the new code the node is checkable and checked. If that row is later bound as ("English", false), the icon turns INVISIBLE as before and the node now reads checkable but not checked. Rows are probably reused by the adapter, and since every bind compares and stores the incoming value, a reused row cannot keep the previous track's state. When the value does change, the row sends a content-changed event after the title and icon are updated, so a service holding the old node knows to refresh. A repeat bind with the same value sends nothing extra, and a row that has never been bound reports itself as not checked.

A test should bind a row with true and then with false, fill an AccessibilityNodeInfo each time, and assert isCheckable in both cases and isChecked following the argument. It should also pin the icon's visibility as VISIBLE and then INVISIBLE, because the appearance must not move. How a given screen reader phrases the state still has to be checked on a device, particularly for how it groups the title and icon within the row.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import tv.belsario.R
@@ -34,6 +36,12 @@
    */
   private var selectedTextColor = ContextCompat.getColor(context, R.color.vzb_track_selected)
   private var unselectedTextColor = ContextCompat.getColor(context, R.color.vzb_track_unselected)
+
+  /**
+   * The state from the last bind, kept for accessibility services. It is separate from the view's
+   * own selected state, which would also affect drawables and child views.
+   */
+  private var isTrackSelected = false
 
   init {
     gravity = Gravity.CENTER_VERTICAL
@@ -119,5 +127,23 @@
         it.visibility = View.INVISIBLE
       }
     }
+
+    if (isTrackSelected != isSelected) {
+      isTrackSelected = isSelected
+      // Sent last, so services that refresh the row see the new title and icon as well.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Checkable even when unselected, so the row is still presented as a choice.
+    info.isCheckable = true
+    info.isChecked = isTrackSelected
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isTrackSelected
   }
 }
